Resizing the box by a corner does not follow the finger. The corner can be grabbed from up to 100 px away, and on the first move it jumps to the touch point. If the finger then asks for a box that is too small, the whole box freezes, and it stays frozen until the finger leaves it, even when the size is acceptable again. The grabbed corner should keep its distance from the finger, and each side should stop at its own minimum, 200 px wide and 100 px high. A box that starts smaller may grow to that minimum on its first resize.

The complaint is about how a corner drag feels, and two separate causes in the touch path add up to it. One is what happens at the moment the corner is grabbed, the other is what happens when the drag asks for too small a box. Both break the same expectation, that the corner stays with the finger, so I treat them as one repair to the resize path and leave dragging the whole box alone.

The first cause is the reach around a corner. HIT_DISTANCE is 100, so a down touch may land that far from the corner on each axis and still grab it. A touch inside the edges is taken as a move first, so a resize normally begins from outside the box, with some gap between finger and corner. Nothing records that gap. On the next move the handler passes touchX and touchY straight to updateResize, which puts the corner exactly there.

The second cause is the refusal. Each branch of updateResize computes the requested width and height and asks isValidSize about both together. If either fails, neither edge moves and state becomes STATE_INVALID. So a drag that is too narrow but tall enough loses its height change too, and the box rests at whatever size the last accepted event gave it, which after a quick swipe may be far above the minimum.

Recovery from that state is the worse half. While state is STATE_INVALID, the handler does not try a resize at all; it calls updateMoveState, which only looks at whether the finger is inside the box. Going back to STATE_CORNER needs the finger to leave the box. But when someone shrinks a large box, nearly every acceptable smaller size puts the finger inside the old edges, so the very positions that should work are the ones that are ignored.

Take a box with left 100, top 100, right 500 and bottom 400, and a down at (560, 460). That is 60 px from the bottom-right corner on both axes, so cornerIndex is 3. A move of one pixel to (561, 461) sets right to 561 and bottom to 461 today, a visible jump of 61 px. With the gap kept as an offset of -60 on each axis, the same move asks for (501, 401), and the box grows by one pixel each way.

Continue that drag to (250, 350). Today the requested size is 150 by 250, the width fails, and the box stays at right 561 and bottom 461. Moving on to (400, 350) would give 300 by 250, which is fine, but the finger is inside the box and nothing happens. Under the new lines the first of these asks for a corner at (190, 290), so 90 by 190; the width is held at 200 and the height follows, giving right 300 and bottom 290. The second asks for (340, 290), and right simply goes to 340.

So the fix has two parts: remember the gap on down, and limit each axis instead of refusing the pair. I store the gap as corner minus touch in updateStateOnDown, in the branch where findNearestCorner has just chosen a corner, because that is the one point where the corner and the down position are both known and the edges have not moved yet. Every corner grab overwrites it, so a value left from an earlier gesture cannot leak into the next resize.

I add the offset in the touch handler and not inside updateResize. That method is public and takes a target point for the corner, and I want that meaning to hold for anyone who calls it directly. If it applied a remembered offset by itself, a direct call after some earlier gesture would land somewhere the caller did not ask for. The handler is the only place that reads finger positions from the event, so the translation belongs there.

A smaller repair would be to keep refusing, but retry the resize on every event while invalid. That does cure the freeze inside the box. It still leaves the box stuck at an arbitrary last accepted size, though, and still lets a bad width block a good height. Limiting with Math.max against MIN_WIDTH and HIT_DISTANCE gives the same resting size however fast the finger travels, and it also copes with a finger that crosses past the fixed corner, where the requested size turns negative.

Because the limit is now a size the box can actually rest at, the result may be exactly 200 by 100, which the strict check never accepted. I leave isValidSize as it is and ask it about the requested size, before limiting. STATE_INVALID therefore keeps a sensible meaning: the finger is at or past a minimum and the box is being held. Anyone reading state still sees that, and the next acceptable request puts it back to STATE_CORNER.

With that, STATE_CORNER, STATE_INVALID and the default branch all want the same thing, so they share one body in the handler. updateMoveState is no longer called from there. It looks to be public like the rest of the touch helpers, so I keep it for any outside caller; even if one sets the state through it, both states it can leave behind now resize in the same way.

The four branches of updateResize differ only in which vertical and which horizontal edge moves. Indices 0 and 2 move the left edge, 0 and 1 move the top. The down handling needs the same two answers to measure the gap, so I put them in two small private helpers and replace the repeated branches with one calculation. An index outside 0 to 3 still changes neither the edges nor the state, as the default branch does now.

One case changes in a way worth stating. A box that starts below the minimum is left alone today until a drag exceeds both limits. With limiting, its first resize move brings it straight up to the minimum on any short side. I considered letting such a box grow gradually, but then a resize could end at a size the limits are meant to rule out. Holding to one rule, that any resize leaves at least 200 by 100, is easier to rely on. The comments that speak of a size being exceeded or refused have to change with it.

A test can set the edges with setRect and feed events through the handler. It should pin the one-pixel move after an offset grab, the held width with a height that still follows, and the recovery while the finger is inside the old edges. I would repeat the limit check for all four corners and assert each time that the opposite corner has not moved, since a mix-up between left and right or top and bottom is the likeliest mistake here. A finger dragged past the fixed corner should leave exactly the minimum size.

@@ -3,8 +3,9 @@
  * corner. On the first draw the edges are copied from rect into left/top/right/bottom. After that,
  * touch handling edits only those four floats, and each draw reports them to the location
  * listener. ACTION_DOWN picks a state: move for a touch inside the box, corner for a touch near a
- * corner, none otherwise. ACTION_MOVE then acts on that state until the next down. A resize is
- * refused unless the box stays wider than 200 px and taller than 100 px.
+ * corner, none otherwise. ACTION_MOVE then acts on that state until the next down. A resize keeps
+ * the grabbed corner at its initial distance from the finger and stops each side at its minimum,
+ * 200 px wide and 100 px high.
  */
 package com.quatator.robotlife.widget;
 
@@ -24,12 +25,12 @@
 
 public class MoveAndCropRectView extends AppCompatImageView {
     /**
-     * Width a resize must exceed. Height is checked against HIT_DISTANCE instead.
+     * Smallest width a resize can leave. Height is limited by HIT_DISTANCE instead.
      */
     public final static float MIN_WIDTH = 200;
     /**
      * Reach in pixels on each axis around a corner within which a down touch grabs that corner. It
-     * is also the height a resize must exceed.
+     * is also the smallest height a resize can leave.
      */
     public final static float HIT_DISTANCE = 100;
     /**
@@ -84,6 +85,12 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Distance from the down touch to the grabbed corner. It is added to every later touch of the
+     * resize, so the corner does not jump to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public MoveAndCropRectView(Context context) {
         this(context, null);
@@ -269,19 +276,12 @@
                         moveRect(touchX, touchY);
                         postInvalidate();
                         break;
+                    // While invalid, the box is held at its minimum size. Every move still tries
+                    // the resize, so the corner follows again as soon as the size allows it.
                     case STATE_CORNER:
-                        updateResize(touchX, touchY);
-                        postInvalidate();
-                        break;
-                    // While invalid, a move only re-checks position. Once the finger is outside
-                    // the box, the state returns to corner resizing with the same cornerIndex, so
-                    // a resize that went too small resumes when the finger moves back out.
                     case STATE_INVALID:
-                        updateMoveState(touchX, touchY);
-                        postInvalidate();
-                        break;
                     default:
-                        updateResize(touchX, touchY);
+                        updateResize(touchX + grabOffsetX, touchY + grabOffsetY);
                         postInvalidate();
                         break;
                 }
@@ -304,53 +304,36 @@
     }
 
     /**
-     * Moves only the grabbed corner to the touch point and keeps the opposite corner fixed. If the
-     * new size fails isValidSize, the box is left unchanged and state becomes STATE_INVALID.
-     * Example: corner 3 with left=100, top=100 and a touch at (250, 300) gives a width of 150,
-     * which is not over 200, so nothing changes.
+     * Moves only the grabbed corner to the given point and keeps the opposite corner fixed. Each
+     * side stops at its own minimum, and state is STATE_INVALID while the requested size fails
+     * isValidSize. Example: corner 3 with left=100, top=100 and a point at (250, 300) asks for a
+     * width of 150, so right stops at 300 while bottom still goes to 300.
      */
     public final void updateResize(float x, float y) {
+        //no corner grabbed
+        if (cornerIndex < 0 || cornerIndex > 3) {
+            return;
+        }
         //resize corner
-        switch (cornerIndex) {
-            case 0:
-                float width0 = right - x;
-                float height0 = bottom - y;
-                if (isValidSize(width0, height0)) {
-                    setRect(x, y, right, bottom);
-                } else {
-                    state = STATE_INVALID;
-                }
-                break;
-            case 1:
-                float width1 = x - left;
-                float height1 = bottom - y;
-                if (isValidSize(width1, height1)) {
-                    setRect(left, y, x, bottom);
-                } else {
-                    state = STATE_INVALID;
-                }
-                break;
-            case 2:
-                float width2 = right - x;
-                float height2 = y - top;
-                if (isValidSize(width2, height2)) {
-                    setRect(x, top, right, y);
-                } else {
-                    state = STATE_INVALID;
-                }
-                break;
-            case 3:
-                float width3 = x - left;
-                float height3 = y - top;
-                if (isValidSize(width3, height3)) {
-                    setRect(left, top, x, y);
-                } else {
-                    state = STATE_INVALID;
-                }
-                break;
-            default:
-                break;
-        }
+        boolean movesLeft = isLeftCorner();
+        boolean movesTop = isTopCorner();
+        float width = movesLeft ? right - x : x - left;
+        float height = movesTop ? bottom - y : y - top;
+        state = isValidSize(width, height) ? STATE_CORNER : STATE_INVALID;
+        width = Math.max(width, MIN_WIDTH);
+        height = Math.max(height, HIT_DISTANCE);
+        setRect(movesLeft ? right - width : left,
+                movesTop ? bottom - height : top,
+                movesLeft ? right : left + width,
+                movesTop ? bottom : top + height);
+    }
+
+    private boolean isLeftCorner() {
+        return cornerIndex == 0 || cornerIndex == 2;
+    }
+
+    private boolean isTopCorner() {
+        return cornerIndex == 0 || cornerIndex == 1;
     }
 
     /**
@@ -384,6 +367,8 @@
         if (x > left && x < right && y > top && y < bottom) {
             state = STATE_MOVE;
         } else if (findNearestCorner(x, y) < 4) {//touch corner
+            grabOffsetX = (isLeftCorner() ? left : right) - x;
+            grabOffsetY = (isTopCorner() ? top : bottom) - y;
             state = STATE_CORNER;
         } else {
             state = STATE_NONE;
